The to-do box tests only ever answer the service with one fixed reply, in which there are to-dos to box. Two cases go unchecked: a year or month with no to-dos at all, and a to-do whose module is missing from the reply's module list. Both should be covered, since the home screen must show an empty calendar or an unnamed to-do rather than fail.

The fake api set on the service parses the constant REPLY every time it is called, whatever the request holds. It records req.type and hands back the same to-dos, so a test can choose between a year and a month load but has no say in what the server answers. Everything asserted on a box therefore describes one populated reply. The month test, for instance, finds id 2 under 2019-04-01 and exactly two keys in todoListMap, and nothing describes a box built from an empty reply.

Two other replies seem worth pinning. A period without to-dos is ordinary: a new user, or a year somebody pages back to. A to-do whose moduleType has no entry among the modules is less common, but a server could send it if a module is withdrawn while its to-dos remain. Either one is a place where boxing code could trip, by reading the first element of an empty list or by dereferencing a module that was not found.

I want the reply to be something a test can set, with REPLY as the starting value. A field read inside the lambda does this: the lambda looks at it when the api is called, so a test that assigns it before loading gets its own answer, and tests that assign nothing still get REPLY. A second fake api per test would repeat the reflection and the Gson parsing, and choosing the answer from the requested period would bury the test data in setUp. JUnit creates a new instance of the class for each test, so the field needs no reset afterwards.

With the present lambda, loading 2018 returns the to-dos of REPLY, because the period has no influence on the answer. With the reply set to empty datas and modules, the same load should give an empty todoList, no keys in todoListMap and an empty moduleList, and a month load of 2018-03 should give no to-dos and no keys either. For the module case I take REPLY and turn the moduleType bh_clue into bh_other. The to-do with id 1 should then still be filed before id 3 under 2019-03-05, with a null module name, while id 3 keeps 拜访. Checking id 3 as well guards against one failed lookup spoiling the names of the to-dos after it.

The null name is the one expectation I am inferring. The service probably leaves the name unset when no module matches, but that still has to be checked against its code; if it throws instead, the test has found a real fault. The empty case rests on less, since an empty list gives nothing to sort or file. Neither new test looks at the recorded request types, because the choice between year and month requests is a separate matter from what the reply contains.

@@ -53,6 +53,10 @@
      * Request types the fake api received, in call order; each test reads only the first.
      */
     private final List<Integer> types = new ArrayList<>();
+    /**
+     * What the fake api answers with; a test that needs another reply sets it before loading.
+     */
+    private String reply = REPLY;
     private TodoServiceImpl service;
 
     @Before
@@ -68,7 +72,7 @@
         api.setAccessible(true);
         api.set(service, (TodoApi) req -> {
             types.add(req.type);
-            QcResponse<TodoBean> rsp = new Gson().fromJson(REPLY, new TypeToken<QcResponse<TodoBean>>() {
+            QcResponse<TodoBean> rsp = new Gson().fromJson(reply, new TypeToken<QcResponse<TodoBean>>() {
             }.getType());
             return Single.just(rsp);
         });
@@ -117,4 +121,28 @@
         assertNull(box.todoListMap.get("2019-03"));
         assertTrue(box.todoListMap.keySet().size() == 2);
     }
+
+    @Test
+    public void periodWithoutTodosGivesEmptyBox() {
+        reply = "{\"code\":200,\"data\":{\"datas\":[],\"modules\":[]}}";
+        TodoBox year = service.loadYearTodo("2018").blockingGet();
+        assertTrue(year.todoList.isEmpty());
+        assertTrue(year.todoListMap.keySet().isEmpty());
+        assertEquals(0, year.moduleList.size());
+        TodoBox month = service.loadMonthTodo("2018-03").blockingGet();
+        assertTrue(month.todoList.isEmpty());
+        assertTrue(month.todoListMap.keySet().isEmpty());
+    }
+
+    @Test
+    public void todoOfUnlistedModuleIsFiledWithoutModuleName() {
+        // Only id 1 is of type bh_clue; no module in the reply has the port bh_other.
+        reply = REPLY.replace("\"moduleType\":\"bh_clue\"", "\"moduleType\":\"bh_other\"");
+        TodoBox box = service.loadYearTodo("2019").blockingGet();
+        List<Todo> day = box.todoListMap.get("2019-03-05");
+        assertEquals("1,3", String.join(",", ids(day)));
+        assertNull(day.get(0).getModuleName());
+        // The to-do after it still gets its own module's name.
+        assertEquals("拜访", day.get(1).getModuleName());
+    }
 }
